A dependency keeps whatever list is handed to setDependencies and uses that same list from then on. If a caller passes an immutable list, such as an empty list from Collections or one from Arrays.asList, a later addDependency fails. If the caller passes its own working list, adding a child quietly changes that list too.

Each dependency should own its list of children. Adding children should work however they were first set, and the caller's list should never change behind its back.

The "null means no children" convention should stay exactly as it is, so saved and serialized forms do not change.

Today the class handles its child list in two unrelated ways. addDependency creates an ArrayList lazily when the field is null and then appends to it. setDependencies simply stores the reference it is given. Nothing connects the two, so the class cannot say what kind of list the field holds. After addDependency it is a private ArrayList. After setDependencies it is whatever the caller built, which may be read-only, fixed-size, or shared with other code.

That leads to two concrete problems. First, setDependencies(Collections.emptyList()) followed by addDependency(x) throws UnsupportedOperationException from the add call. The lazy creation is skipped because the field is no longer null, yet the list it points at refuses additions. The same happens with an Arrays.asList result. Second, suppose a caller builds an ArrayList holding a, passes it to setDependencies, and later calls addDependency(b). The caller's own list now holds a and b, even though the caller never touched it. Any other dependency that was given the same list sees b as well. This aliasing is easy to hit when a tree is assembled from a shared template list.

The underlying cause is that list ownership is not decided in one place. The lazy-creation logic sits inline inside addDependency. setDependencies bypasses it completely. I want a single rule stated once: the field is either null, meaning no children have ever been set or added, or it is an ArrayList that this instance created and may freely append to. Both mutators should go through that rule instead of each handling the field its own way.

I will pull the lazy creation out of addDependency into a small private method that returns the owned, modifiable list and creates it on first use. addDependency then reduces to the null check on the child and a single add through that method. The existing "null children are silently ignored" rule is kept as it is. The comment about lazy creation moves to the helper's javadoc, where it now describes the only place the list is created lazily.

setDependencies copies the incoming list into a fresh ArrayList, and null stays null. Keeping null as null matters. The class relies on a null field to mean "no children", both for getDependencies, which returns the shared empty list in that case, and for serialized output, where an absent field produces no element. An empty list passed in still becomes an empty ArrayList rather than null, just as today the empty list itself would have been stored. A serializer therefore writes the same shape as before for both the empty and the null case, and no stored format shifts.

I considered the other direction the code suggests: making setDependencies clear the field and then feed each element through addDependency. That would reuse the single path fully, but it changes observable results in two ways. Null elements inside the given list would be dropped, whereas today they are kept. An empty list would collapse to null, which changes what gets serialized. Both are differences nobody asked for, so a plain copy constructor is the better fit. I also considered making getDependencies hand out an unmodifiable view once the list is set. That is stricter, but callers that currently add through the returned non-empty list would start failing, and that is outside this change.

The field itself gets a short javadoc that states the invariant: null, or a list owned by this instance. This is the sentence a future reader needs before touching either mutator. The comment inside getDependencies already warns callers to add through addDependency when nothing is set. I extend it to say that once the list is set, the returned list is the one owned by this instance, never the one passed to setDependencies.

One caller-visible difference remains, and I accept it deliberately. After setDependencies(list), getDependencies() returns a list equal to the argument but no longer the same object. Any caller that relied on identity, or that kept mutating its original list expecting the dependency to follow, now sees the snapshot taken at the time of the call. That is the point of the change, and the task names it. From what I know of the program, callers build dependencies with setId, setDirect and addDependency, and read them by iterating getDependencies, so none of them should depend on that aliasing. The remaining setDependencies call sites still need checking, but iteration order and contents are identical because the copy preserves both.

Two worked examples show the before and after. With setDependencies(Collections.emptyList()) followed by addDependency(new Dependency().setId("a")), the current lines throw UnsupportedOperationException at the add. The new lines end with getDependencies() holding exactly one element with id a. With a caller list [x] passed in and then addDependency(y), the current lines leave the caller list as [x, y] and the dependency's list as the very same object. The new lines leave the caller list at [x] and give the dependency its own list [x, y].

On edge cases: setDependencies(null) still clears the children, and getDependencies() then returns the shared empty list, as before. A list containing a null element is copied with the null intact, just as it would have been stored before. Copying is shallow, so the child Dependency objects are still shared rather than duplicated. That is intended, because a dependency graph can legitimately reuse nodes. Java serialization of the class is unaffected in format, since an ArrayList was already what addDependency produced. serialVersionUID stays as it is because no field changes type or name.

Deserialized instances go through neither mutator, so their list is whatever the reader built. Both XStream and Java serialization typically rebuild an ArrayList for this field, so appending afterwards works. I am not adding a readObject hook to enforce the invariant, because that would widen the change for a case I do not expect to occur.

A test should pin down three things. First, adding after setDependencies with an immutable empty list succeeds and yields one child. Second, adding after setDependencies with a caller-owned list leaves that caller list unchanged. Third, setDependencies(null) followed by getDependencies() still returns an empty list, and a fresh Dependency with no children still reports an empty list without allocating one, so existing serialized snapshots compare equal.

@@ -23,6 +23,10 @@
    */
   private Boolean direct;
 
+  /**
+   * Null while no child has been set or added; otherwise a list owned by this instance, so
+   * children can always be appended to it.
+   */
   private List<Dependency> dependencies;
 
   /**
@@ -102,17 +106,19 @@
    */
   public List<Dependency> getDependencies() {
     // When unset, this returns a shared immutable empty list, so callers must add through
-    // addDependency rather than through the returned list.
+    // addDependency rather than through the returned list. Once set, this is the list owned by
+    // this instance, never the one handed to setDependencies.
     return dependencies != null ? dependencies : Collections.<Dependency>emptyList();
   }
 
   /**
-   * Sets the dependencies.
-   * @param dependencies to set.
+   * Sets the dependencies. The given list is copied, so later changes to it do not affect this
+   * instance, and children can still be appended through addDependency afterwards.
+   * @param dependencies to set, or {@code null} to clear them.
    * @return this instance.
    */
   public Dependency setDependencies(final List<Dependency> dependencies) {
-    this.dependencies = dependencies;
+    this.dependencies = dependencies != null ? new ArrayList<>(dependencies) : null;
     return this;
   }
 
@@ -124,13 +130,21 @@
   public Dependency addDependency(final Dependency dependency) {
     // Null children are silently ignored.
     if (dependency != null) {
-      if (dependencies == null) {
-        // Created lazily, so a dependency without children keeps a null list.
-        dependencies = new ArrayList<>();
-      }
-      dependencies.add(dependency);
+      modifiableDependencies().add(dependency);
     }
     return this;
+  }
+
+  /**
+   * Return the list holding the children, creating it on first use. Created lazily, so a
+   * dependency without children keeps a null list.
+   * @return the list owned by this instance, always modifiable.
+   */
+  private List<Dependency> modifiableDependencies() {
+    if (dependencies == null) {
+      dependencies = new ArrayList<>();
+    }
+    return dependencies;
   }
 
   @Override
